A job that starts this service has no say in how polling runs. The refresh period comes only from preferences, it is skipped while RCSWorker is already running or enqueued, and the job's extras are read and then thrown away. Whoever schedules the job should be able to pass EXTRA_REFRESH_MINUTES to replace the polling period, EXTRA_RETRY_DELAY_MINUTES to request a one-off delayed run, or both. Unusable values should be ignored with a warning. A job that leads to deregistration must not touch polling, and jobs without these extras must behave as they do today.

The gap shows in onStartJob, where jobParameters?.extras stands alone as an expression. It fetches the bundle that the scheduler of the job attached, and nothing keeps the result. Whatever a caller puts in there is lost, so the only thing a job can communicate is that it has started.

The other half of the problem is in onCreate. It calls checkNetworkAndSchedule with prefs.rcsRefresh, but only when RCSWorker.isWorkScheduled is false. That guard is sensible, because creating the service should not restart a period that is already counting down. It also means that a different period is not applied by this route while RCSWorker is running or enqueued.

A concrete case makes this clear. Suppose RCSWorker is enqueued with a 60-minute period and somebody schedules this service's job with a request for 30 minutes in its extras. Today onCreate skips its call because work is scheduled, onStartJob discards the bundle, and the period remains 60. With the new code, onStartJob reads 30 and ends up calling checkNetworkAndSchedule(30, false, 0), which replaces the periodic run with a 30-minute one if the network qualifies.

The second case is a one-off run. checkNetworkAndSchedule already has a retry mode, in which fromRetry enqueues a single run delayed by minVal minutes, but no job can reach it. A job carrying a retry delay of 5 has no effect on polling today. Under the new code it results in checkNetworkAndSchedule(0, true, 5), where the first argument is irrelevant because the retry mode uses only minVal.

I want the extras to go through checkNetworkAndSchedule instead of building work requests separately. That method decides from the active network whether RCSWorker is scheduled or cancelled, and a second path to WorkManager would have to repeat that decision. The consequence is that a request made on an unsuitable network can cancel polling. That is how the method already treats its callers, so I state it in the comments on the new constants.

One alternative is to drop the isWorkScheduled guard in onCreate, so that the preference is applied each time. That would replace the period whenever the service is created with work enqueued, which is exactly what the comment there says the guard prevents. Another alternative is to write the requested period into preferences, but then a single job would silently change a saved setting. I keep the request local to the job: it replaces the current schedule, and the preference stays the value that onCreate uses.

The place where the extras are honoured matters. onStartJob has two branches: with rcsDisabled true it flags registration as pending and calls onNetworkChanged, and with it false it deregisters and stops the service. Starting or changing polling while deregistering would contradict the branch, so only the first one applies the extras. I follow the branches as they behave, whatever the preference's name suggests.

Within that branch I apply the request after onNetworkChanged, so that registration comes first and cannot be held up by a polling request. Both steps sit inside the existing try, whose catch drops every exception. If onNetworkChanged throws, the polling request is therefore lost along with it. I accept that, because the job already treats a failure there as the end of its work, and onStartJob still returns false either way.

The limits on the values need care. A refresh of 0 or less must not be passed on, because checkNetworkAndSchedule replaces the periodic run only for a timeVal above zero, and a mistaken 0 would probably cancel polling instead. The smallest accepted refresh is therefore 1. A retry delay of 0 is meaningful, since it asks for a run without delay, so its smallest accepted value is 0. Anything lower is ignored with a warning that names the key and the value.

Type mismatches are the less obvious trap. PersistableBundle.getLong returns the supplied default when the key holds an Int, so a caller who uses putInt would otherwise see nothing happen. I check containsKey first and read with a default of -1, which lies below both minimums. An Int extra then takes the same warning path as a negative number, while an absent key stays silent. To make the mistake unlikely in the first place, a small builder, pollingExtras, always writes Long values, and it is callable from Java as a static method.

If both extras are present, I handle them independently: the period first, then the one-off run. Neither excludes the other, and asking for a new period together with an early run is a reasonable combination. When onCreate has just scheduled the preference period for the same job, the requested period follows it and replaces it, so the requested one is what remains.

There is one side effect to keep in mind. RCSWorker refers to this service by its component name, and it probably schedules the job itself. If it ever attaches a refresh period, replacing the periodic work could stop the very run that scheduled the job, should that run still be active. As long as it sends neither key, nothing changes for it. Whoever adds the extras there should check that first.

Compatibility is otherwise simple. The service still has its implicit no-argument constructor, its injected properties keep their names, and the signature of checkNetworkAndSchedule is untouched, so the component that holds an RCSClientJobService field is unaffected. A job without the two keys gets null for both values and makes no additional call to checkNetworkAndSchedule. A null jobParameters gives a null bundle, and the request handling returns at once.

A test should pin down which calls each bundle leads to. A refresh of 30 must give one call with 30, false and 0, and a retry delay of 5 must give one with true and 5. Both together must give the two calls in that order. A refresh of 0, a retry delay of -1 and a refresh stored as an Int must give none, and a retry delay of 0 must be accepted. Finally, with rcsDisabled false, a bundle that holds both keys must still lead only to deregistration, without any polling call from onStartJob.

@@ -5,7 +5,8 @@
  * preferences. checkNetworkAndSchedule keeps RCSWorker scheduled only on a validated cellular LTE
  * or NR connection with mcc 405 and the phone-state permission, and cancels the unique RCSWorker
  * work in most other cases. RCSWorker in turn schedules this service as job 6, whose onStartJob
- * either asks the registration manager to react to the network or deregisters.
+ * either asks the registration manager to react to the network or deregisters. In the first case
+ * the extras of the job may also ask for another polling period or for a one-off RCSWorker run.
  */
 package com.galsavik.messages.job
 
@@ -18,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.DeadObjectException
+import android.os.PersistableBundle
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -35,6 +37,41 @@
 
 class RCSClientJobService : JobService() {
 
+    companion object {
+
+        /**
+         * Job extra holding a Long: the period in minutes, at least 1, that replaces the current
+         * RCSWorker period. The preference is not changed. As with every call of
+         * checkNetworkAndSchedule, an unsuitable network can cancel the polling instead.
+         */
+        const val EXTRA_REFRESH_MINUTES = "rcs_refresh_minutes"
+
+        /**
+         * Job extra holding a Long: the delay in minutes, 0 or more, after which RCSWorker runs
+         * once in addition to its periodic runs. The same network conditions apply.
+         */
+        const val EXTRA_RETRY_DELAY_MINUTES = "rcs_retry_delay_minutes"
+
+        // Read when an extra is present but is not a Long; it is below both accepted minimums.
+        private const val INVALID_MINUTES = -1L
+
+        /**
+         * Builds the extras for a job of this service. A null argument leaves that part of the
+         * polling as it is.
+         */
+        @JvmStatic
+        fun pollingExtras(refreshMinutes: Long?, retryDelayMinutes: Long?): PersistableBundle {
+            val extras = PersistableBundle()
+            if (refreshMinutes != null) {
+                extras.putLong(EXTRA_REFRESH_MINUTES, refreshMinutes)
+            }
+            if (retryDelayMinutes != null) {
+                extras.putLong(EXTRA_RETRY_DELAY_MINUTES, retryDelayMinutes)
+            }
+            return extras
+        }
+    }
+
     @Inject
     lateinit var rCSClient: RcsRegistrationManager
 
@@ -46,7 +83,8 @@
         AndroidInjection.inject(this)
         Log.v(RcsRegistrationManager.TAG, "onCreateRCS: Job")
         // Skipped when RCSWorker is already running or enqueued so the existing period is not
-        // replaced; fromRetry false and minVal 0 select the periodic branch.
+        // replaced; fromRetry false and minVal 0 select the periodic branch. A job that wants
+        // another period asks for it with EXTRA_REFRESH_MINUTES, handled in onStartJob.
         if (!RCSWorker.isWorkScheduled) {
             checkNetworkAndSchedule(prefs.rcsRefresh.get().toLong(), false, 0)
         }
@@ -63,17 +101,18 @@
 
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         Log.v(RcsRegistrationManager.TAG, "onStartJobRCS: ")
-        jobParameters?.extras
+        val extras = jobParameters?.extras
         try {
-            // With rcsDisabled true, registration is flagged pending and the manager is told about
-            // a network change; with it false, the manager deregisters and the service stops
-            // itself.
+            // With rcsDisabled true, registration is flagged pending, the manager is told about
+            // a network change and the polling extras are applied; with it false, the manager
+            // deregisters, the service stops itself and the extras are ignored.
             if (prefs.rcsDisabled.get()) {
                 RcsRegistrationManager.m_bRcsRegPending = true
 
                 if (rCSClient != null) {
                     rCSClient.onNetworkChanged(null)
                 }
+                applyPollingRequest(extras)
 
             } else {
                 Log.v(RcsRegistrationManager.TAG, "onStartJobRCS: ")
@@ -94,9 +133,45 @@
     }
 
     /**
+     * Applies the polling extras of a job. Each extra is handled on its own, the period before the
+     * one-off run; without them the existing RCSWorker work is left alone.
+     */
+    private fun applyPollingRequest(extras: PersistableBundle?) {
+        if (extras == null) {
+            return
+        }
+        val refreshMinutes = requestedMinutes(extras, EXTRA_REFRESH_MINUTES, 1)
+        if (refreshMinutes != null) {
+            checkNetworkAndSchedule(refreshMinutes, false, 0)
+        }
+        val retryDelayMinutes = requestedMinutes(extras, EXTRA_RETRY_DELAY_MINUTES, 0)
+        if (retryDelayMinutes != null) {
+            // timeVal is not used for a retry.
+            checkNetworkAndSchedule(0, true, retryDelayMinutes)
+        }
+    }
+
+    /**
+     * Returns the minutes stored under key, or null when the key is absent or its value is below
+     * minimum or not a Long.
+     */
+    private fun requestedMinutes(extras: PersistableBundle, key: String, minimum: Long): Long? {
+        if (!extras.containsKey(key)) {
+            return null
+        }
+        val minutes = extras.getLong(key, INVALID_MINUTES)
+        if (minutes < minimum) {
+            Log.w(RcsRegistrationManager.TAG, "Ignoring job extra $key : $minutes")
+            return null
+        }
+        return minutes
+    }
+
+    /**
      * Schedules or cancels RCSWorker from the current active network: fromRetry enqueues a one-off
      * run delayed by minVal minutes, otherwise a timeVal above zero replaces the periodic run with
-     * a timeVal-minute period.
+     * a timeVal-minute period. Within this service the values come from preferences in onCreate or
+     * from the job extras in onStartJob.
      */
     fun checkNetworkAndSchedule(timeVal: Long, fromRetry: Boolean, minVal: Long) {
 
